The settings tests follow the Discover main switch and the Color detector row only as far as switching off. A screen that could never switch them on again would still pass. The tests should also confirm that a second tap restores each setting, including the greyed camera option.

The Discover test taps the main switch once, then expects isEnableSetting for 9013 to be false and cameraPreference to be disabled, and it ends there. The Color detector test does the same: one tap on color_detector_switch_layout, then an unchecked switch and a false isFeatureEnabled for 9019. Both follow only one direction, yet a user who turns a mode off must also be able to get it back from the same control.

The gap shows with concrete faults. Suppose the main switch stored false for 9013 on every tap. The present checks see false after the single tap and pass. With a second tap, isEnableSetting still gives false where true is expected, so the test fails. Or suppose cameraPreference were disabled whatever the switch says: the present assertFalse on isEnabled is content, while a check for true once Discovery is back on catches it. That second case also gives the existing greying check more weight, because it shows that the disabled state follows the switch.

I extend the two existing tests instead of writing separate ones. The off state they already reach is exactly the starting point the return trip needs, and a separate test would have to repeat the same setup and first tap. The second tap goes through the same views, so it exercises the path a user takes and not a direct write to the setting. All the off checks stay where they are, ahead of the second tap, so a failure still tells which direction broke.

For the Color detector I check both the switch and isFeatureEnabled after the second tap, since the widget could flip while the stored mode stays off. I expect the screens to apply a tap immediately in both directions, as the off checks read the result straight after the click; that turning on asks for no confirmation first is probably so, but still has to be checked by running the tests. The method names remain true, and the two descriptions should mention the way back as well.

@@ -68,7 +68,10 @@
         SalesCode.clear();
     }
 
-    /** On the Discover screen the Bing option is stored, and the main switch turns Discovery off and greys the option. */
+    /**
+     * On the Discover screen the Bing option is stored, and the main switch turns Discovery off and
+     * greys the camera option, then turns Discovery on and makes the option available again.
+     */
     @Test
     public void discoverScreenSwitchesBingAndDiscovery() {
         // The first launch turned on the modes this device supports.
@@ -89,9 +92,17 @@
         assertFalse(visionSettingPreference.getInstance().isEnableSetting(activity, 9013));
         // With Discovery off, the camera option in the list is disabled.
         assertFalse(activity.discoverFragment.cameraPreference.isEnabled());
-    }
-
-    /** Tapping the Color detector row of the accessibility settings turns its switch and the mode off. */
+
+        // A second tap on the main switch brings Discovery back, and the camera option with it.
+        activity.findViewById(R.id.setting_discover_sub_main_switch).performClick();
+        assertTrue(visionSettingPreference.getInstance().isEnableSetting(activity, 9013));
+        assertTrue(activity.discoverFragment.cameraPreference.isEnabled());
+    }
+
+    /**
+     * Tapping the Color detector row of the accessibility settings turns its switch and the mode
+     * off, and tapping it again turns both back on.
+     */
     @Test
     public void accessibilityRowTurnsColorDetectorOff() {
         SettingsBVAccActivity activity = start(SettingsBVAccActivity.class);
@@ -106,6 +117,11 @@
 
         assertFalse(colorSwitch.isChecked());
         assertFalse(VisionUtils.isFeatureEnabled(activity, 9019));
+
+        // The same row turns the switch and the mode on again.
+        activity.findViewById(R.id.color_detector_switch_layout).performClick();
+        assertTrue(colorSwitch.isChecked());
+        assertTrue(VisionUtils.isFeatureEnabled(activity, 9019));
     }
 
     /** The accessibility settings' shortcut row puts the app's icon in the launcher and takes it away again. */
